The world list menu breaks when its state and the worlds file disagree. If the worlds file exists but has no `Monde` section, opening the list throws an error and no menu appears. If a page is asked for that no longer exists, for example after the last world of a page is deleted, the player gets an empty page with a misleading title and only a "previous" arrow.

Opening the list should always show a page that really holds worlds, and store that page as the player's current page. An empty or sectionless file should show an empty list.

`Monde(Player, int)` builds the 54-slot inventory. The first thing it does is store the requested page in `Page`. Only after that does it read the configuration, through two separate `AFMonde.FM()` calls, one for `Monde` and one for `section`. It then computes `index = page * 45` and uses that as the first world of the page.

The world loop runs only when `file.exists()`. Even then, every step of it goes back to `section.getConfigurationSection("Monde").getKeys(false)`, once for the loop condition and once more, through `toArray()[worldIndex]`, to get the name. After the loop, the "next" check asks for the key set one more time.

Two weaknesses follow from this, and both belong to what this method is for. The first is that the existence of the `Monde` section is never checked. The file can exist while the section is missing, for instance a freshly created or hand-emptied worlds file. In that case `getConfigurationSection("Monde")` returns null and the `.getKeys(false)` call throws before any inventory is returned. The caller then has nothing to open.

The second is that the requested page is trusted blindly. Suppose there are 45 worlds and page 1 is requested, which is what a stale stored page looks like after world 46 is deleted. Today `Page` becomes 1 and the title reads page 2. The previous arrow appears because `page > 0`. The loop starts with `worldIndex = 45`, which is not below 45, so no heads are placed. The "next" check `45 < 45` is false. The player sees 45 grey panes under a "page 2" title with nothing on it.

I know the callers work around this in their own ways. The confirmation handler decrements the stored page when it is not zero before reopening. The reload screen decrements it based on `totalWorlds / 45` and `totalWorlds % 45`. The next/previous click handler adds or subtracts one and reopens. Each of them guesses at the right page separately. The builder is the one place that actually knows how many worlds there are, so it is the right place to decide which pages are valid.

My plan is to rework the method around a single snapshot of the world names. A small private helper will take the already-loaded `FileConfiguration` and the `File` and return a `List<String>` of the keys under `Monde`, in the section's own key order. It returns an empty list when the file does not exist or when the section is null. The existing `file.exists()` condition folds into this helper, and so does the missing null check.

From that list I can compute the last valid page: 0 for an empty list, otherwise `(size - 1) / 45`. I clamp the requested page to the range from 0 to that last page. Only then do I write it into `Page`. Because the title still reads `Page.get(player.getUniqueId()) + 1` a few lines further down, the title, the stored page and the content all agree after clamping.

The loop becomes a plain walk from `index` to `Math.min(index + 45, mondes.size())`, taking `mondes.get(worldIndex)` as the name. The "next" arrow appears when that end is still below the list size.

I prefer clamping here over a fix inside each caller. The callers pass pages they computed themselves, and each uses a slightly different rule. The reload screen's condition, for example, also decrements on any exact multiple of 45 when the page is not zero. Correcting the page in the builder covers every entry point at once, including the plain increment after "next", without touching their logic. A caller that already passes a valid page gets exactly what it gets today.

I also considered only guarding the null section and leaving the rest as it is. That fixes the crash but keeps the empty-page case. It also keeps the quadratic key lookups: for every slot, the section is fetched twice and its whole key set is copied into an array. A single list makes the bounds obvious, and it lets the page arithmetic and the loop share one number.

Reading the configuration once matters for another reason as well. `Monde` feeds the lore replacement and `section` feeds the names. If `FM()` reloads from disk, the two reads could in principle disagree. With one `FileConfiguration` feeding both the names and the `Monde.<name>` lookup in the lore, they cannot.

Worked examples for the new lines. With 100 worlds and page 2, the last page is `99 / 45 = 2`, so nothing is clamped. `index` is 90, the end is `min(135, 100) = 100`, and worlds 90 to 99 go to slots 0 to 9. There is no next arrow, since 100 is not below 100, and there is a previous arrow. That matches today's behaviour.

With 46 worlds and page 0, the end is `min(45, 46) = 45`. Since 45 < 46, the next arrow appears, as before. With 45 worlds and page 1, the last page is `44 / 45 = 0`, so the page is clamped to 0. `Page` stores 0, the title reads page 1, all 45 heads are shown, and neither arrow appears. With a file that has no `Monde` section, the list is empty and the page becomes 0. Only the panes, Retour and the reload button are shown, instead of an exception.

Negative pages cannot come from the existing callers in normal use, because they only decrement when the page is not zero. Clamping to 0 costs nothing and keeps `index` from going negative, which would otherwise make `mondes.get` throw. `Monde(Player)` still passes 0, so it still opens on the first page. Which world ends up on which page and slot is still decided by the key order of the section, because the helper copies `getKeys(false)` in iteration order without sorting. The click handler probably relies on that order, or on the display name, to find the clicked world, so I leave it alone.

Some comments need adjusting. The `Page` Javadoc should say that the stored value is the page actually shown after it is brought into range. The comments around the loop should describe the missing file and the missing section together. The comment on the "next" check should speak of worlds remaining after the page rather than of the loop stopping at 45. The `java.util.List` import is already there but unused, so only `ArrayList` needs a new import. `ConfigurationSection` stays in use inside the helper.

Tests should pin down four cases. First, a file without a `Monde` section gives an inventory with Retour in slot 49, reload in slot 52, and no arrow in slots 48 or 50. Second, an out-of-range page (45 worlds, page 1) yields page 0 in `Page` and a title with 1. Third, the 46-worlds boundary puts the next arrow in slot 50 on page 0 and a single head in slot 0 on page 1. Fourth, a world's lore still carries the value stored under `Monde.<name>` in place of `<linkworld>`.

@@ -6,6 +6,7 @@
 import fr.norlaza.rp.Utility.ItemVersion.Item;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,8 @@
     AccesFichierMonde AFMonde = new AccesFichierMonde();
     AccesFichierMessage AFM = new AccesFichierMessage();
     /**
-     * Zero-based current page per player, written on every Monde call and read by the click
+     * Zero-based current page per player, written on every Monde call with the page actually
+     * shown (after it is brought back into the range of existing pages) and read by the click
      * handler and the reload screen.
      */
     public static Map<UUID, Integer> Page = new HashMap<UUID, Integer>();
@@ -44,10 +46,21 @@
 
     public Inventory Monde(Player player, int page)
     {
-        Page.put(player.getUniqueId(), page);
         FileConfiguration Monde = AFMonde.FM();
         File file = AFMonde.getFile();
-        ConfigurationSection section = AFMonde.FM();
+        // World names in the key order of the Monde section, read once for the whole page.
+        List<String> mondes = listeNoms(Monde, file);
+
+        // A page past the last one (for example after a deletion) falls back to the last page
+        // that still holds worlds, and a negative page falls back to page 0.
+        int dernierePage = mondes.isEmpty() ? 0 : (mondes.size() - 1) / 45;
+        if (page > dernierePage) {
+            page = dernierePage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        Page.put(player.getUniqueId(), page);
 
         // Position of the first world on this page, so page 2 starts at world 90.
         int index = page * 45;
@@ -77,41 +90,33 @@
             inv.setItem(48, precedent);
         }
 
+        // Without the file or without a Monde section the list is empty: no worlds and no next
+        // arrow are shown, only the Retour and reload buttons.
         // Position atteinte dans la liste des mondes, sert à savoir s'il reste une page suivante
-        int worldIndex = index;
-        // Without the file, no worlds and no next arrow are shown, only the Retour and reload
-        // buttons.
-        if(file.exists())
-        {
-            if(section.getConfigurationSection("Monde").getKeys(false).size() != 0) {
-                // The loop stops at the end of the keys or after 45 worlds, and worldIndex - index
-                // is the slot; with 100 worlds, page 2 puts worlds 90–99 in slots 0–9.
-                for (; worldIndex < section.getConfigurationSection("Monde").getKeys(false).size() && worldIndex - index < 45; worldIndex++) {
-                    // The key order of the section decides which page and slot each world lands
-                    // on.
-                    String NameWorld = section.getConfigurationSection("Monde").getKeys(false).toArray()[worldIndex].toString();
-                    ItemStack World = HeadDataBase.getSkull("http://textures.minecraft.net/texture/c69196b330c6b8962f23ad5627fb6ecce472eaf5c9d44f791f6709c7d0f4dece");
+        int fin = Math.min(index + 45, mondes.size());
+        // worldIndex - index is the slot; with 100 worlds, page 2 puts worlds 90–99 in slots 0–9.
+        for (int worldIndex = index; worldIndex < fin; worldIndex++) {
+            // The key order of the section decides which page and slot each world lands on.
+            String NameWorld = mondes.get(worldIndex);
+            ItemStack World = HeadDataBase.getSkull("http://textures.minecraft.net/texture/c69196b330c6b8962f23ad5627fb6ecce472eaf5c9d44f791f6709c7d0f4dece");
 
-                    SkullMeta worldmeta = (SkullMeta) World.getItemMeta();
-                    worldmeta.setDisplayName("§6" + NameWorld);
+            SkullMeta worldmeta = (SkullMeta) World.getItemMeta();
+            worldmeta.setDisplayName("§6" + NameWorld);
 
-                    // In each lore line, <linkworld> is replaced by the value stored under
-                    // Monde.<name>.
-                    worldmeta.setLore(AFM.FM().getStringList( "LoreMonde").stream().map(lore -> lore.replace("<linkworld>", Monde.getString("Monde."+ NameWorld))).collect(Collectors.toList()));
-                    World.setItemMeta(worldmeta);
-                    inv.setItem(worldIndex - index, World);
-                }
-            }
+            // In each lore line, <linkworld> is replaced by the value stored under
+            // Monde.<name>.
+            worldmeta.setLore(AFM.FM().getStringList( "LoreMonde").stream().map(lore -> lore.replace("<linkworld>", Monde.getString("Monde."+ NameWorld))).collect(Collectors.toList()));
+            World.setItemMeta(worldmeta);
+            inv.setItem(worldIndex - index, World);
+        }
 
-            // If worldIndex is still below the key count, the loop stopped at 45 and more worlds
-            // remain; with 46 worlds, page 0 stops at 45 < 46.
-            if(worldIndex < section.getConfigurationSection("Monde").getKeys(false).size()) {
-                ItemStack suivant = HeadDataBase.getSkull("http://textures.minecraft.net/texture/187baa4767234c01c04b8bbeb518a053dce739f4a04358a424302fb4a0172f8");
-                SkullMeta suivantM = (SkullMeta) suivant.getItemMeta();
-                suivantM.setDisplayName(AFM.FM().getString("suivant"));
-                suivant.setItemMeta(suivantM);
-                inv.setItem(50, suivant);
-            }
+        // More worlds remain after this page; with 46 worlds, page 0 ends at 45 < 46.
+        if(fin < mondes.size()) {
+            ItemStack suivant = HeadDataBase.getSkull("http://textures.minecraft.net/texture/187baa4767234c01c04b8bbeb518a053dce739f4a04358a424302fb4a0172f8");
+            SkullMeta suivantM = (SkullMeta) suivant.getItemMeta();
+            suivantM.setDisplayName(AFM.FM().getString("suivant"));
+            suivant.setItemMeta(suivantM);
+            inv.setItem(50, suivant);
         }
 
         ItemStack retour = new ItemStack(Item.itemstack().get(14));
@@ -127,4 +132,24 @@
         inv.setItem(52, reload);
         return inv;
     }
+
+    /**
+     * Reads the world names under the Monde section, in the section's key order. Returns an
+     * empty list when the file does not exist or has no Monde section.
+     */
+    private List<String> listeNoms(FileConfiguration Monde, File file)
+    {
+        List<String> noms = new ArrayList<String>();
+        if (!file.exists()) {
+            return noms;
+        }
+        ConfigurationSection section = Monde.getConfigurationSection("Monde");
+        if (section == null) {
+            return noms;
+        }
+        for (String nom : section.getKeys(false)) {
+            noms.add(nom);
+        }
+        return noms;
+    }
 }
